The tick method of the bullet resolves its hits with a long do/while loop. The loop merges the block hits and entity hits by distance, stops once the remaining damage runs out, and tracks where the bullet ends. Choosing the nearer hit is done once to apply it and again to pick the end point, and most of the conditions can never be false. This makes the ordering rules hard to check or change safely. The hit ordering should be readable on its own and its rules stated in one place. The behaviour must not change: same order, same stopping point, same end point for the trail and fly-by sounds.

The tick method does several things in one deeply nested block. It samples the motion vector and ray-traces blocks and entities into two lists of hit/distance pairs. It then walks both lists together, calling onImpact on each hit, and finally uses endVec for the fly-by sounds on the server and the trail on the client. The walk over the two lists takes about sixty lines. It is the part I want to rewrite, because it states a simple rule in a way that hides it.

The present loop works like this. Two indexes, blockIndex and entityIndex, start at zero. On each pass the loop resets blockDistance and entityDistance to Double.MAX_VALUE and reads the next unused pair from each list if one exists. It breaks if both are missing. If the block distance is strictly smaller it applies the block hit, otherwise the entity hit. After that it checks whether both lists are used up or the damage has dropped to zero or below. If so, it sets endVec by repeating the same block-versus-entity comparison. The do/while condition then tests the distances and the damage again.

Much of this is redundant. Inside the branch where blockDistance < entityDistance, the null check on blockResult can never fail: blockDistance is below Double.MAX_VALUE only when a block pair was read. The endVec branch repeats the choice the step just made, and runs only on the last pass. The while condition duplicates the break at the top and the damage test. A reader has to work through all of that to find out what the loop does. The rule itself is short: apply hits nearest first, entity before block at equal distance, stop after the hit that takes damage to zero or below, and end the bullet at the last hit applied.

I will move that rule into a private method on the bullet. It takes the two lists and a fallback end point and returns where the bullet stops. The tick method then declares endVec once, from that call, with vecs.get(vecs.size() - 1) as the fallback, in place of declaring it early and changing it deep inside the loop. The separate endVec declaration above the ray traces goes away, because its only job was to hold the fallback until the loop finished.

Inside the method, each pass picks the next hit with one boolean. The block hit is taken when the entity list is used up, or when a block hit remains and its distance is strictly less than that of the next entity hit. Otherwise the entity hit is taken. The strict comparison keeps the current tie rule: at equal distance the entity goes first. Because the choice is made once and stored in a HitResult, the same value is passed to onImpact and used for the end point. The end point can no longer disagree with the hit that was applied. Setting endVec after every hit gives the same final value as setting it only on the last pass, since the last assignment wins.

I also considered merging both lists into one list and sorting it by distance, with entity hits first so a stable sort keeps them ahead at ties. That would read well. But it adds a copy and two imports. It also gives a different order if either ray-trace list is not already ascending, while the current two-pointer merge simply follows each list in its own order. The lists are probably ascending, since they come from walking the sampled points from start to end. Still, a two-pointer merge keeps the behaviour identical whatever they contain, so I keep that shape and only clean it up.

The point I have to get exactly right is when the loop stops. The present code is a do/while guarded from outside by "either list non-empty". So when at least one hit exists, the first hit is always applied, even if damage is already zero or below, and the damage test comes only after each hit. A plain while (damage > 0) loop would skip that first hit for a zero-damage bullet, which is a real difference. The new loop therefore runs while either list has an unused entry and breaks right after onImpact once this.damage <= 0.0F. That matches the old order of check and hit. When both lists are empty the loop body never runs and the fallback comes back unchanged, just as endVec used to stay at the last sampled point when the outer if skipped the loop.

Take a first example. The block list holds one hit at distance 4.0. The entity list holds hits at 4.0 and 9.0. Damage is 10, and the entity at 4.0 costs enough to bring it to 3. With the present lines: the first pass compares 4.0 < 4.0, which is false, so the first entity is applied. The second pass compares 4.0 < 9.0, which is true, so the block is applied. Suppose its hardness cost takes damage to −1. The pass sees damage <= 0, sets endVec to the block hit's location, and the while condition ends the loop. The entity at 9.0 is never hit. With the new method: the first pick is the entity, because 4.0 < 4.0 is false. The second pick is the block. After its onImpact the damage is −1, endVec already holds the block hit's location, and the break fires. Same hits, same order, same end point.

A second example: the block list is empty and the entity list has one hit at 12.0 that leaves damage at 5. Before, one pass applies it, sees both lists used up, sets endVec to that hit, and stops because both distances are Double.MAX_VALUE on the next read. Now the one pick is the entity because the block list is used up. endVec becomes its location and the while condition ends the loop. The fly-by sounds on the server, which follow right after, and the client trail therefore still span from the bullet to that entity, not to the last sampled point.

onImpact itself is unchanged. It can return early without taking damage for blocks the bullet may not hit, for entities that are not alive, or for a target that is the shooter. In those cases the current code still advances the index and still counts the hit as the end point if it happens to be the last. The new loop behaves the same: it advances, calls onImpact, and records the location whatever onImpact did with it. A hit result whose getA() is null would have thrown on m_82450_() before only when it was the last hit applied, and would throw on any pass now, so I add no guard.

Nothing outside the tick method changes. The constructors, spawn data, NBT keys and onImpact are untouched. The gun still builds bullets with the same arguments and calls fromMob on them, shotgun pellets are still found by class, and canBulletHitEntity still receives a BulletEntity. The new method is private, so it adds nothing a caller could use. The comments that described the old loop's two comparisons and the late setting of endVec go with it. Their content moves into the new method's comment and the comment inside its loop: the strict tie rule, the end at the last hit actually made, and the first hit being applied before any damage check.

A test should fix the tie rule by giving an entity and a block the same distance and checking that the entity receives damage before the block's hardness is subtracted. It should also fix the stop rule: with a block whose cost exceeds the remaining damage placed before a second entity, the second entity must take no damage. The empty case should show the end point falling back to the last sampled point. A bullet with zero damage and one entity in its path should still apply that hit once, which is the edge the do/while shape protected.

This also gives the fly-by and trail logic a single, clearly defined endVec to build on if they are ever split out. I am leaving them inline for now, because their conditions and random draws are ordered with care and moving them is a separate concern.

@@ -211,7 +211,6 @@
                 List<Vec3> vecs = AVAWeaponUtil.getAllVectors(from, to, Math.round(range));
                 if (!vecs.isEmpty())
                 {
-                    Vec3 endVec = vecs.get(vecs.size() - 1);
                     // Block pass cost is hardness scaled by the share penetration leaves; hardness
                     // 10 with penetration 40 costs 6 damage.
                     List<Pair<BlockHitResult, Float>> blockResults = AVAWeaponUtil.rayTraceAndPenetrateBlocks(this.f_19853_, vecs, this.damage, (result, state) -> AVAWeaponUtil.getBlockHardness(result, this, state) * (100 - this.penetration) / 100);
@@ -224,67 +223,9 @@
                                     && entity.m_6084_()
                                     && (!(entity instanceof LivingEntity) || !((LivingEntity) entity).m_21224_())
                                     && canAttack(entity), this.damage, (result, entity) -> AVAWeaponUtil.getEntityHardness(result, this, entity));
-                    if (!blockResults.isEmpty() || !entityResults.isEmpty())
-                    {
-                        // Apply block and entity hits in order of distance until the bullet runs out of damage
-                        int blockIndex = 0, entityIndex = 0;
-                        // Each step compares the nearest unused block hit with the nearest unused
-                        // entity hit; a missing side counts as Double.MAX_VALUE so the other wins.
-                        double blockDistance, entityDistance;
-                        do
-                        {
-                            Pair<BlockHitResult, Float> blockResult = null;
-                            Pair<EntityHitResult, Float> entityResult = null;
-                            blockDistance = Double.MAX_VALUE;
-                            entityDistance = Double.MAX_VALUE;
-                            if (blockResults.size() > blockIndex)
-                            {
-                                blockResult = blockResults.get(blockIndex);
-                                blockDistance = blockResult.getB();
-                            }
-                            if (entityResults.size() > entityIndex)
-                            {
-                                entityResult = entityResults.get(entityIndex);
-                                entityDistance = entityResult.getB();
-                            }
-                            // Both lists used up, so nothing is left to apply.
-                            if (blockResult == null && entityResult == null)
-                            {
-                                break;
-                            }
-                            // Strict comparison: at equal distance the entity hit is applied
-                            // first.
-                            if (blockDistance < entityDistance)
-                            {
-                                if (blockResult != null)
-                                {
-                                    blockIndex++;
-                                    onImpact(blockResult.getA());
-                                }
-                            }
-                            else if (entityResult != null)
-                            {
-                                entityIndex++;
-                                onImpact(entityResult.getA());
-                            }
-                            // endVec becomes the hit applied in this step. The trail and fly-by
-                            // sounds below end there instead of at the last sampled point.
-                            if ((blockResults.size() <= blockIndex && entityResults.size() <= entityIndex) || this.damage <= 0.0F)
-                            {
-                                // Picks the same side the step above applied, so the end point is
-                                // the last hit actually made.
-                                if (blockResult != null && blockDistance < entityDistance)
-                                {
-                                    endVec = blockResult.getA().m_82450_();
-                                }
-                                else if (entityResult != null)
-                                {
-                                    endVec = entityResult.getA().m_82450_();
-                                }
-                            }
-                        }
-                        while ((blockDistance != Double.MAX_VALUE || entityDistance != Double.MAX_VALUE) && !(this.damage <= 0.0F));
-                    }
+                    // The trail and fly-by sounds below end at the last hit applied, or at the
+                    // last sampled point when nothing was hit.
+                    Vec3 endVec = applyHits(blockResults, entityResults, vecs.get(vecs.size() - 1));
                     // Server side: places fly-by sounds at even steps between the bullet and the
                     // end point.
                     if (!this.f_19853_.m_5776_())
@@ -334,6 +275,33 @@
         }
     }
 
+    /**
+     * Applies block and entity hits nearest first until the bullet runs out of damage and returns
+     * where the bullet stops: the point of the last hit applied, or the given end point when both
+     * lists are empty. Each list is followed in its own order. The first hit is always applied;
+     * the damage check comes after each hit.
+     */
+    private Vec3 applyHits(List<Pair<BlockHitResult, Float>> blockResults, List<Pair<EntityHitResult, Float>> entityResults, Vec3 endVec)
+    {
+        int blockIndex = 0, entityIndex = 0;
+        while (blockIndex < blockResults.size() || entityIndex < entityResults.size())
+        {
+            // Takes the nearer of the next block hit and the next entity hit; a used-up list
+            // always loses. Strict comparison: at equal distance the entity hit is applied first.
+            boolean takeBlock = entityIndex >= entityResults.size() || (blockIndex < blockResults.size() && blockResults.get(blockIndex).getB() < entityResults.get(entityIndex).getB());
+            HitResult hit = takeBlock ? blockResults.get(blockIndex++).getA() : entityResults.get(entityIndex++).getA();
+            onImpact(hit);
+            // The same hit that was applied becomes the end point, so the trail and fly-by
+            // sounds end at the last hit actually made.
+            endVec = hit.m_82450_();
+            if (this.damage <= 0.0F)
+            {
+                break;
+            }
+        }
+        return endVec;
+    }
+
     @Override
     protected boolean canAttack(Entity entity)
     {
